An image model that is still empty when its measure provider is requested gets no provider at all. Images added to it afterwards can then never be measured, even though the class documentation says the provider follows images being added to the model. Applications that create a model first and fill it later silently lose elevation or other measurement readouts.

An image model without any elements, but with a model reference, should get a working measure provider that covers images added later. Models that hold elements but no measurable image must still get none. The documentation should say so.

The factory decides whether to produce a provider purely from what the model contains at the moment of the call. After the descriptor check it loops over the elements, and only inside that loop, once a band semantics object turns out to be an ALcdBandMeasurementSemantics, does it create an ImageMeasureProvider and wrap it. If the loop never gets there, the method ends in return null, and the comment at that point says outright that this includes an empty model.

That sits badly with the class documentation, which says the measure provider registers a model listener to be informed about images being added or removed. The listener belongs to the provider, so it exists only if the provider does. For a model that starts empty there is nothing to listen, and the first image added through the model API goes unnoticed. The promise holds for the second image but not for the first.

Take an image model with a reference and zero elements. Under the present lines elements.hasMoreElements() is false on the first test, the loop body never runs and the result is null. A caller that keeps that answer has no measures for the model even after an elevation image arrives. With the new lines the same model yields a TLcdTransformedMeasureProvider around an ImageMeasureProvider, just as a filled model does, and the inner provider can react when the image is added.

Now take a model holding a single plain colour image, with no measurement semantics among its bands. Today the loop completes without a match and null comes back. I want that to stay null. There is concrete evidence that this model is not about measurements, and a null answer leaves room for another ILcdModelMeasureProviderFactory to handle it. An empty model offers no such evidence either way, so it is the one case where refusing is premature.

That is also why I do not simply drop the check and return a provider for every ILcdImageModelDescriptor model. It would be shorter, and it would also cover a colour-only model that later receives an elevation image, but it would change the answer for every ordinary imagery model. This factory is registered with priority 20000, and claiming models it cannot measure could probably keep other factories from being asked. I document that remaining limit instead of widening the behaviour.

For the structure, I separate the decision from the construction. A private canProvideMeasures answers whether the model qualifies, and createMeasureProvider builds the provider in one place. Otherwise the construction would have to appear both inside the loop and in the empty case, and the two could drift apart. The match inside the loop becomes return true and the fall-through becomes return false. The emptiness test uses the same Enumeration the loop then consumes, so elements() is requested only once, and the loop becomes a while because the enumeration now starts before it.

The model reference needs attention in the empty case. The wrapper receives aModel.getModelReference() at construction, so it is fixed at that moment. A model still being set up may have neither elements nor a reference. Today such a model gets null; if I accepted it, I would hand a null reference to TLcdTransformedMeasureProvider, which at best could not transform anything. So an empty model qualifies only when its reference is already set. For a model with elements I leave the reference untested, as it is now, so nothing changes for models that already work.

What I rely on outside this class is that ImageMeasureProvider copes with being constructed on a model without images. The existing comment says it scans all images in the model itself, and a provider that handles removals must probably already deal with the last image disappearing, so I expect it to hold, but it still has to be checked. The imaging engine is passed exactly as before, taken from the field when the provider is created.

The Fusion raster factory holds an instance of this class and returns the result of createMeasureProvider directly, so it will also hand out a provider for an empty image model with a reference. That is the intended effect, and since null and non-null were both possible answers already, its code needs no adjustment. The method signature stays the same.

The documentation has to move with the behaviour. The class comment currently ties support to the model containing one or more suitable images, so it needs the empty case and the reference condition. The listener paragraph should say that the first image added to an initially empty model is covered too, and the method gets its own description of when null is returned. The closing comment that lists the empty model among the null cases would become false, so it is reworded as well.

A test should create an image model with a reference and no elements, request a provider and check that it is not null, then add an image with a measurement band through addElement and check that a measurement inside its bounds gives a value. Next to that it should pin the answers that must not move: null for a model with only a colour image, null for an empty model without a reference, null for an empty model with some other descriptor, and a provider for a model that already contains a measurable image.

@@ -26,6 +26,12 @@
  * {@link ALcdBandMeasurementSemantics ALcdBandMeasurementSemantics} semantics.
  * </p>
  * <p>
+ * A model in that domain that does not have any elements yet is handled as well, provided that its model
+ * reference is already set. This allows to request a measure provider first, and to add the images later.
+ * A model that does have elements, none of which is an image with measurement semantics, is not handled, even
+ * if such an image is added to it afterwards.
+ * </p>
+ * <p>
  * The produced measure provider will return measure results for the measurement bands of all
  * supported images in the model.
  * </p>
@@ -35,7 +41,9 @@
  * </p>
  * <p>
  * The measure provider registers a model listener to be informed about future changes to the model, such
- * as adding or removing images. That means it will only pick up changes that are applied via the model API,
+ * as adding or removing images. This includes the first image that is added to a model that was still empty
+ * when the measure provider was created.
+ * Because it relies on this listener, it will only pick up changes that are applied via the model API,
  * such as {@link ILcdModel#addElement(Object, int) addElement}.
  * Changes that are applied directly to one of the measure elements, without going through the model
  * API, will not be picked up.
@@ -57,6 +65,15 @@
     imagingEngine = aImagingEngine;
   }
 
+  /**
+   * Creates a measure provider for the given image model.
+   *
+   * @param aModel the model to create a measure provider for
+   *
+   * @return a measure provider for the measurement bands of the images in the model, including images that are
+   *         added later on. Returns {@code null} if the model is not an image model, if it has elements but no
+   *         supported image with a measurement band, or if it has neither elements nor a model reference.
+   */
   @Override
   public ALcdMeasureProvider createMeasureProvider(ILcdModel aModel) {
     // Only image model descriptors are handled; any other model yields null so the factory gives
@@ -65,8 +82,31 @@
       return null;
     }
 
+    if (!canProvideMeasures(aModel)) {
+      return null;
+    }
+
+    // The provider is wrapped so callers can pass points in any reference; it scans all images in
+    // the model itself and listens for changes, so it is not tied to the images present right now.
+    ImageMeasureProvider measureProvider = new ImageMeasureProvider(aModel, imagingEngine);
+    return new TLcdTransformedMeasureProvider(measureProvider, aModel.getModelReference());
+  }
+
+  /**
+   * Returns whether the given image model contains a measurement band, or is still empty and can
+   * therefore receive one later on.
+   */
+  private static boolean canProvideMeasures(ILcdModel aModel) {
+    Enumeration elements = aModel.elements();
+
+    // The content of an empty model is not known yet, so it is not rejected. Its reference must be
+    // set already though, as the reference is passed on when the measure provider is created.
+    if (!elements.hasMoreElements()) {
+      return aModel.getModelReference() != null;
+    }
+
     // Iterate over the elements of the model, find images that contain a measurement band
-    for (Enumeration elements = aModel.elements(); elements.hasMoreElements(); ) {
+    while (elements.hasMoreElements()) {
       Object element = elements.nextElement();
 
       // Elements that are not images are skipped rather than rejected.
@@ -83,16 +123,13 @@
       List<ALcdBandSemantics> semanticsList = image.getConfiguration().getSemantics();
       for (ALcdBandSemantics semantics : semanticsList) {
         if (semantics instanceof ALcdBandMeasurementSemantics) {
-          // The provider is wrapped so callers can pass points in any reference; it scans all
-          // images in the model itself, not only this one.
-          ImageMeasureProvider measureProvider = new ImageMeasureProvider(aModel, imagingEngine);
-          return new TLcdTransformedMeasureProvider(measureProvider, aModel.getModelReference());
+          return true;
         }
       }
     }
 
-    // Reached when the model has no supported image with a measurement band, including an empty
-    // model.
-    return null;
+    // Reached when the model has elements, but no supported image with a measurement band. Such a
+    // model is left to other factories.
+    return false;
   }
 }
